Which ad networks can be loaded is fixed inside `AdAdapter.createAdapter`. Two hard-coded switch branches compare the config title with "fb", "am" and "adx" for loader types 1 and 5. Adding a network, or swapping in a different adapter for an existing title, means editing this method. Each branch repeats the same three title checks.

The app should be able to plug in its own network adapters per loader type and title, and override the bundled ones, without changing this class. For every title the built-in networks recognise today, the result must stay exactly as it is: the same matching ignoring case, the same order, null for no match, and the same `VerifyError` handling.

Today `createAdapter` is a switch on `loaderType` with two cases. Under case 1 it compares `config.getTitle()` ignoring case with "fb", "am" and "adx", in that order, and builds the matching interstitial adapter. Case 5 does the same with the video adapters. Anything else breaks out, and the method returns null. The whole switch sits in a try that swallows `VerifyError`, so an SDK class that fails verification also leads to null. `createAndLoad` turns that null into an `Exception("Invalid adapter")`. `AdManager` probably catches it, since it calls `createAndLoad` both for the pending result and for plain loads.

The weakness is that the set of networks is closed. A new network, or a second implementation of "am" for one of the types, needs another hard-coded branch in this file. The two cases are also the same code typed twice with different class names. The selection rule, first title in a fixed order that matches ignoring case, is really a lookup table written out as control flow. That is the part I want to make open.

The plan is a small registry inside the class. It maps a loader type to an ordered list of (title, factory) pairs. A public `AdapterFactory` interface has one `create` method with the same parameters the adapter constructors take. A public static `registerAdapter(loaderType, title, factory)` fills the table. `createAdapter` then looks up the list for the type, takes a copy under the lock, and walks it. It returns the first factory result whose title matches with `equalsIgnoreCase`. Callers must use `registerAdapter` and `AdapterFactory` by name, so those are the only new public names.

I chose a list walked with `equalsIgnoreCase` over a map keyed by the lowercased title on purpose. Lowercasing with some locale is not the same relation as `String.equalsIgnoreCase`, which compares character by character in both cases. Keying on a folded string could change which titles match. Keeping the comparison literally the same, `registration.title.equalsIgnoreCase(title)` against `"fb".equalsIgnoreCase(config.getTitle())`, keeps matching identical, including a null title, which matches nothing in both forms. The list also keeps order meaningful, as it is today.

The six bundled adapters are registered in a static initializer, in the order fb, am, adx for type 1 and then for type 5. I do not use one anonymous class per network. Instead there is one private `BuiltInFactory` that holds an int kind and switches on it inside `create`. This keeps the adapter constructors exactly where they were in effect: inside a method called from within the `VerifyError` try in `createAdapter`. Building a `BuiltInFactory` in the static block only stores an int and never constructs a network adapter. So if one SDK's adapter class fails verification, it still surfaces when that network is asked for. It is still caught there, and the other networks keep working as they do now.

Re-registering a title that already exists for a type, compared ignoring case, replaces the factory in its slot rather than appending. This is how an app overrides a built-in network without changing the order in which the others are tried. A new title goes to the end, after the built-ins. A null title or factory is rejected with `IllegalArgumentException` at registration time. Without that, the lookup loop would throw later on an unrelated load, far from the cause.

The registry is a `HashMap` guarded by synchronizing on itself. Registration may happen on any thread during app start, and loads probably run on the manager's thread. `createAdapter` copies the list under the lock and walks the copy outside it. A factory's `create`, which may construct SDK objects, never runs while the lock is held, and a concurrent registration cannot disturb the walk.

Null config needs care. Today a null config throws NullPointerException for types 1 and 5, because `config.getTitle()` is the first thing those branches do. For any other type the switch never touches config and just returns null. In the new form, when no list exists for the type, the method returns null before reading the title. When a list exists, it reads `config.getTitle()` once, inside the try, and a null config throws the same uncaught NullPointerException. For the built-in types the outcome is unchanged. The title is now read once instead of up to three times; `getTitle` is probably a plain getter, so this should not matter.

Take config title "AM" with type 1. Today the first comparison with "fb" fails and the second succeeds, giving an `AmInterstitialAdapter` built with loader type 1. In the new form the type 1 list is fb, am, adx. The "fb" entry fails, the "am" entry matches, and its `BuiltInFactory` builds the same `AmInterstitialAdapter` with the same arguments. With type 3 and any config, today gives null, and so does the new form, because no list is registered for 3. The manager then still sees "Invalid adapter".

Now the new capability. Suppose an app calls `registerAdapter(5, "mynet", factory)` and a config with title "MyNet" arrives for type 5. Today that falls through case 5 and gives null, so `createAndLoad` throws. With the registry, "mynet" sits after fb, am and adx in the type 5 list and matches ignoring case. `createAdapter` returns whatever that factory builds, and `createAndLoad` calls `load()` on it as usual. If the factory itself returns null, `createAdapter` returns null and `createAndLoad` throws "Invalid adapter" just as for an unknown title. No new failure mode reaches callers.

The constructor comment says the factory passes its own type, 1 or 5, as the third argument. With a registry that is no longer the whole truth. What is passed is the loader type the network was registered under, which is 1 or 5 for the bundled ones. I reword it. The `createAdapter` javadoc also has to say that matching runs against the registered titles in registration order. It must also say that only types with registrations touch config, so the NullPointerException note stays accurate.

Nothing else in the class changes. The cache slot logic in `hasCachedAd` and `saveResult` is untouched. The notify paths still post `DispatchResultRunnable` the same way. The `useCache` parameter stays as unused as before, and `createAndLoad`'s signature and message are the same. The `AdManager` call sites still compile and get the same adapter for every title they get one for today.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from java.util. `Registration` and `BuiltInFactory` are private nested classes at the end of the file, so nothing outside depends on them. `AdapterFactory` is a nested public interface of `AdAdapter`. An app implements it as `AdAdapter.AdapterFactory`, which avoids clashing with any other type of that name in the package.

Tests should pin several things. For types 1 and 5, each of "fb", "am" and "adx" in mixed case must give the same adapter class as before. An unknown title and an unregistered type must give null, and an unregistered type must give null even with a null config. A null config on type 1 must throw NullPointerException. Registering an existing title must replace it and keep its position, while a new title must be tried after the built-ins. A factory returning null must make `createAndLoad` throw "Invalid adapter". Registering with a null title or factory must throw IllegalArgumentException.

@@ -9,6 +9,11 @@
 import app.ads.model.Item;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One load attempt for a single network and ad unit. Its settings are copied from the manager at
@@ -28,8 +33,33 @@
     public Activity activity;
 
     /**
-     * The third argument is stored in adType, while loaderType is read from manager.state. The
-     * factory passes its own type (1 or 5) as that argument.
+     * Builds the adapter for one network. Factories are registered per loader type and title with
+     * registerAdapter; createAdapter uses the first registration whose title matches.
+     */
+    public interface AdapterFactory {
+        AdAdapter create(AdManager manager, int placeId, int loaderType, Item config);
+    }
+
+    // loader type -> registrations in the order they were added; guarded by itself
+    private static final Map<Integer, List<Registration>> REGISTRY =
+            new HashMap<Integer, List<Registration>>();
+
+    static {
+        // interstitial adapters
+        registerAdapter(1, "fb", new BuiltInFactory(BuiltInFactory.FB_INTERSTITIAL));
+        registerAdapter(1, "am", new BuiltInFactory(BuiltInFactory.AM_INTERSTITIAL));
+        registerAdapter(1, "adx", new BuiltInFactory(BuiltInFactory.ADX_INTERSTITIAL));
+
+        // rewarded video adapters
+        registerAdapter(5, "fb", new BuiltInFactory(BuiltInFactory.FB_VIDEO));
+        registerAdapter(5, "am", new BuiltInFactory(BuiltInFactory.AM_VIDEO));
+        registerAdapter(5, "adx", new BuiltInFactory(BuiltInFactory.ADX_VIDEO));
+    }
+
+    /**
+     * The third argument is stored in adType, while loaderType is read from manager.state.
+     * createAdapter passes the loader type the network was registered under (1 or 5 for the
+     * built-in networks) as that argument.
      */
     public AdAdapter(AdManager manager, int placeId, int adType, Item config) {
         this.manager = manager;
@@ -48,54 +78,59 @@
     }
 
     /**
-     * Chooses an adapter by loader type and by config.getTitle(), compared ignoring case. Any
-     * other type or title gives null. A null config throws NullPointerException, which is not
-     * caught here.
+     * Chooses an adapter by loader type and by config.getTitle(), compared ignoring case with the
+     * titles registered for that type, in registration order. A type with no registration, a
+     * title that matches none, or a factory that builds nothing gives null. For a type with
+     * registrations a null config throws NullPointerException, which is not caught here.
      */
     public static AdAdapter createAdapter(AdManager manager, int placeId, int loaderType,
                                           Item config, boolean useCache) {
+        List<Registration> registrations;
+        synchronized (REGISTRY) {
+            List<Registration> current = REGISTRY.get(loaderType);
+            if (current == null) {
+                return null;
+            }
+            registrations = new ArrayList<Registration>(current);
+        }
         try {
-            switch (loaderType) {
-                // interstitial adapters
-                case 1: {
-                    if ("fb".equalsIgnoreCase(config.getTitle())) {
-                        return new FbInterstitialAdapter(manager, placeId, loaderType, config);
-                    }
-
-                    if ("am".equalsIgnoreCase(config.getTitle())) {
-                        return new AmInterstitialAdapter(manager, placeId, loaderType, config);
-                    }
-
-                    if ("adx".equalsIgnoreCase(config.getTitle())) {
-                        return new AdxInterstitialAdapter(manager, placeId, loaderType, config);
-                    }
-                    break;
+            String title = config.getTitle();
+            for (Registration registration : registrations) {
+                if (registration.title.equalsIgnoreCase(title)) {
+                    return registration.factory.create(manager, placeId, loaderType, config);
                 }
-
-                // rewarded video adapters
-                case 5: {
-                    if ("fb".equalsIgnoreCase(config.getTitle())) {
-                        return new FbVideoAdapter(manager, placeId, loaderType, config);
-                    }
-
-                    if ("am".equalsIgnoreCase(config.getTitle())) {
-                        return new AmVideoAdapter(manager, placeId, loaderType, config);
-                    }
-
-                    if ("adx".equalsIgnoreCase(config.getTitle())) {
-                        return new AdxVideoAdapter(manager, placeId, loaderType, config);
-                    }
-                    break;
-                }
-
-                default:
-                    break;
             }
         } catch (VerifyError e) {
             // the ad SDK classes could not be verified; no adapter is created
         }
         // Reached when nothing matched or when the SDK classes failed verification.
         return null;
+    }
+
+    /**
+     * Registers the factory for a network title under a loader type. A title already registered
+     * for that type, compared ignoring case, is replaced in its place; a new title is tried after
+     * the existing ones. The built-in fb, am and adx networks of types 1 and 5 can be replaced
+     * the same way.
+     */
+    public static void registerAdapter(int loaderType, String title, AdapterFactory factory) {
+        if (title == null || factory == null) {
+            throw new IllegalArgumentException("title and factory must not be null");
+        }
+        synchronized (REGISTRY) {
+            List<Registration> registrations = REGISTRY.get(loaderType);
+            if (registrations == null) {
+                registrations = new ArrayList<Registration>();
+                REGISTRY.put(loaderType, registrations);
+            }
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).title.equalsIgnoreCase(title)) {
+                    registrations.set(i, new Registration(title, factory));
+                    return;
+                }
+            }
+            registrations.add(new Registration(title, factory));
+        }
     }
 
     /**
@@ -198,4 +233,53 @@
         }
     }
 
+    private static final class Registration {
+        final String title;
+        final AdapterFactory factory;
+
+        Registration(String title, AdapterFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The bundled networks. The adapter classes are only constructed inside create, so an SDK that
+     * fails verification still surfaces as a VerifyError caught in createAdapter.
+     */
+    private static final class BuiltInFactory implements AdapterFactory {
+        static final int FB_INTERSTITIAL = 0;
+        static final int AM_INTERSTITIAL = 1;
+        static final int ADX_INTERSTITIAL = 2;
+        static final int FB_VIDEO = 3;
+        static final int AM_VIDEO = 4;
+        static final int ADX_VIDEO = 5;
+
+        private final int kind;
+
+        BuiltInFactory(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public AdAdapter create(AdManager manager, int placeId, int loaderType, Item config) {
+            switch (kind) {
+                case FB_INTERSTITIAL:
+                    return new FbInterstitialAdapter(manager, placeId, loaderType, config);
+                case AM_INTERSTITIAL:
+                    return new AmInterstitialAdapter(manager, placeId, loaderType, config);
+                case ADX_INTERSTITIAL:
+                    return new AdxInterstitialAdapter(manager, placeId, loaderType, config);
+                case FB_VIDEO:
+                    return new FbVideoAdapter(manager, placeId, loaderType, config);
+                case AM_VIDEO:
+                    return new AmVideoAdapter(manager, placeId, loaderType, config);
+                case ADX_VIDEO:
+                    return new AdxVideoAdapter(manager, placeId, loaderType, config);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
